When a picture is set as wallpaper, it is always cropped around its centre to the screen's shape. A wide landscape photo set on a tall phone screen keeps only a narrow middle strip, and the rest of the scene is lost. Users have no way to keep the whole picture.

The wallpaper confirmation should offer a second choice that shows the entire image, scaled to fit inside the wallpaper and centred, with plain bars filling the leftover space. The current crop-to-fill behaviour should stay the default "Ok" choice. The dialog text should explain the difference between the two choices.

The wallpaper path is built around one idea. According to its own description, setWallpaper crops imageCache around its centre to the wallpaper aspect ratio. It then scales that crop to exactly wallpaperW by wallpaperH and hands it to the wallpaper manager. The confirmation dialog with id 3 offers only "Ok" and "Cancel", and the Ok button leads to that cropping method.

That works well when the picture roughly matches the screen. It throws away a lot when it does not. Take a 2000x1000 landscape image and a 1080x1920 wallpaper target. The target ratio is 0.5625, so the kept region is about 563 pixels wide out of 2000. That is barely more than a quarter of the scene, blown up to fill the screen. There is no way to say "keep the whole thing", which is the usual alternative any wallpaper picker offers.

What I want is a second, explicit choice in the same dialog. I don't want to change what Ok does. Anyone used to the current fill behaviour should get exactly what they get today. The new choice is a neutral button labelled "Fit". The dialog message gains one sentence saying that Ok crops to fill the screen and Fit shows the whole image with bars at the edges. The title and the Cancel button stay as they are.

I considered giving setWallpaper a boolean parameter and branching inside it. The crop logic is long and full of careful clamping around cutoutX, cutoutY and the rounding of cutoutWidth and cutoutHeight. Threading a second mode through it would make both harder to read. Fitting is also structurally different. It never crops the source. It draws it into a fresh canvas of the target size. So I'm adding a separate private method, setFittedWallpaper, next to setWallpaper. It follows the same conventions: it reads the imageCache field once into a local, returns early when it is null, checks for positive dimensions, and swallows every failure, including a failure inside wallpaperManager.setBitmap.

The fitting maths is the minimum of the two scale factors, wallpaperW over width and wallpaperH over height. That keeps both sides inside the target, and the other axis gets bars. With the 2000x1000 image and the 1080x1920 target, the factors are 0.54 and 1.92. The scale is therefore 0.54, giving a fitted size of 1080x540. The vertical offset is (1920 − 540) / 2 = 690, so there are 690-pixel bars above and below. Today the same input produces the cropped 563-pixel strip stretched to 1080x1920. A tall 1000x2000 image on the same target gives factors 1.08 and 0.96. The scale is 0.96, the fitted size is 960x1920, and there are 60-pixel bars on each side.

Rounding needs the same care as in setWallpaper. I round with + .5f and then clamp each fitted side to the range 1 to the wallpaper size. Tiny images cannot produce a zero-size destination, and float error cannot push the drawn rectangle past the canvas. The offsets are then (wallpaperW − fittedWidth) / 2 and (wallpaperH − fittedHeight) / 2, so they can never go negative. When the image already has the wallpaper's aspect ratio, both factors are equal and the image fills the canvas with no bars at all. That is the same visual result as the crop path, which is what I'd expect.

For drawing, I create an ARGB_8888 bitmap of exactly wallpaperW by wallpaperH and fill it with Color.BLACK. I then draw imageCache into a destination Rect with a Paint that has FILTER_BITMAP_FLAG set, so scaling is smoothed. The crop path asks for filtering too, through the filter argument it passes when creating its scaled bitmap. Using drawBitmap with a null source rect and a destination rect avoids building an intermediate scaled bitmap, which matters for memory. imageCache can be more than twice the larger wallpaper side, since loadPhoto keeps the decoded size whenever one side is at or below that. This needs Canvas, Color, Paint and Rect from android.graphics, so those imports join the existing Bitmap, BitmapFactory, Matrix and Typeface ones.

I thought about filling the bars with something derived from the image, such as an average colour or a blurred stretch. A cheap one-pixel downscale does not really average a large bitmap, and a blur is a feature of its own. Black bars are predictable and match what people expect from "fit". They also keep the method short.

Recycling is simpler than in the crop path. setWallpaper has to guard against the scaled result being the very same object as imageCache, because that bitmap still belongs to the view. The canvas bitmap here is always newly created, so it can always be recycled once setBitmap returns or fails. The dialog buttons and onDestroy all run on the UI thread, so the local copy of imageCache is not recycled underneath the draw while the method runs.

The Fit handler mirrors the existing Ok handler. It calls the new method and then removeDialog(3), so the dialog is rebuilt fresh next time, just as Ok and Cancel already do. The wallpaper button still shows dialog 1 until finishedDownloadingOriginalImage is true. Fit therefore inherits the same "not ready yet" guard, and since imageCache is set before that flag, the null check in the new method is a safety net rather than the normal path.

A few comments become inaccurate and need mending. The class header says the bitmap stays in imageCache so setWallpaper can crop it; it now also serves fitting. The comment on wallpaperW and wallpaperH says setWallpaper divides by them; both wallpaper methods now do, and both rely on them being at least 1, which setDesiredWallpaperDimensions guarantees. The onConfigurationChanged note says a later setWallpaper crops for the new orientation; the fitted variant likewise uses the refreshed size. I'm also adding one sentence to setWallpaper's description naming it as the Ok choice and pointing to the Fit alternative.

Nothing else moves. The download, the favorites handling, sharing and the ad code are untouched. Callers that start this activity through an intent, or drive loadPhoto directly in tests, see no difference. setWallpaper keeps its name and behaviour, and the stored favorites format is not involved at all.

A test should pin down the geometry of the new mode rather than the wallpaper side effect. Given a 2000x1000 imageCache and a 1080x1920 target, the bitmap handed to the wallpaper manager should be 1080x1920. Rows 0 to 689 and 1230 to 1919 should be black, and the image content should sit in between. A square image on a square target should produce no black pixels at all. A 1x1 image should still produce a full-size bitmap without throwing. The existing expectation that Ok crops to fill should keep passing unchanged.

@@ -4,7 +4,8 @@
  * then starts ImageDownloadTask. That task streams the original into a working file and a memory
  * buffer, decodes a downsampled bitmap and posts it to the view on the UI thread. Until
  * finishedDownloadingOriginalImage is set, the wallpaper and download buttons show a wait dialog
- * instead. The decoded bitmap stays in imageCache so setWallpaper can crop it. Other buttons
+ * instead. The decoded bitmap stays in imageCache so the wallpaper dialog can either crop it to
+ * fill the screen (setWallpaper) or fit it whole inside bars (setFittedWallpaper). Other buttons
  * toggle the shared favorites map, share the URL, and show the page the image came from, while
  * banner and interstitial ads come from one of two ad libraries chosen by package name.
  */
@@ -21,7 +22,11 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -105,7 +110,8 @@
     private Display display = null;
 	/**
 	 * Target wallpaper size, refreshed by setDesiredWallpaperDimensions, which leaves both at
-	 * least 1; setWallpaper divides by them and loadPhoto sizes its decode from them.
+	 * least 1; setWallpaper and setFittedWallpaper divide by them and loadPhoto sizes its decode
+	 * from them.
 	 */
 	private int wallpaperW = 1;
 	private int wallpaperH = 1;
@@ -475,7 +481,8 @@
 	/**
 	 * Crops imageCache around its center to the wallpaper aspect ratio, scales the crop to exactly
 	 * wallpaperW by wallpaperH and sets it as wallpaper. Every failure is swallowed, and nothing
-	 * happens before the download has filled imageCache.
+	 * happens before the download has filled imageCache. This is the Ok choice of the wallpaper
+	 * dialog; setFittedWallpaper is the Fit choice, which keeps the whole image.
 	 */
 	private void setWallpaper() {
 		boolean shouldRecycleBackgroundBitmap = true;
@@ -553,6 +560,60 @@
 		   	}
 		} catch (Exception e) { }
 	}	
+
+	/**
+	 * Scales imageCache so the whole image fits inside wallpaperW by wallpaperH without cropping,
+	 * centers it on a black canvas of exactly that size and sets the result as wallpaper. Like
+	 * setWallpaper it swallows every failure and does nothing before the download has filled
+	 * imageCache.
+	 */
+	private void setFittedWallpaper() {
+		// Reads the field once, as setWallpaper does, so the whole method works on one bitmap.
+		Bitmap imageCache = this.imageCache;
+		
+		try {
+			if (imageCache == null) return;
+			
+			int width = imageCache.getWidth();
+			int height = imageCache.getHeight();
+			
+			if (width > 0 && height > 0) {
+				// The smaller of the two scale factors keeps both sides inside the wallpaper, so
+				// the other axis gets bars. Example: a 2000x1000 image with a 1080x1920 wallpaper
+				// scales by 0.54 to 1080x540 and is drawn at y 690, with 690-pixel bars above and
+				// below.
+				float scale = Math.min(wallpaperW / (float) width, wallpaperH / (float) height);
+				
+				int fittedWidth = (int) (width * scale + .5f);
+				int fittedHeight = (int) (height * scale + .5f);
+				// Clamped to the range 1 to the wallpaper size so rounding can neither empty the
+				// image nor push it past the canvas.
+				if (fittedWidth > wallpaperW) fittedWidth = wallpaperW;
+				if (fittedWidth < 1) fittedWidth = 1;
+				if (fittedHeight > wallpaperH) fittedHeight = wallpaperH;
+				if (fittedHeight < 1) fittedHeight = 1;
+				
+				int left = (wallpaperW - fittedWidth) / 2; // center the width-spread
+				int top = (wallpaperH - fittedHeight) / 2; // center the height-spread
+				
+				Bitmap backgroundBitmap = Bitmap.createBitmap(wallpaperW, wallpaperH, Bitmap.Config.ARGB_8888);
+				Canvas canvas = new Canvas(backgroundBitmap);
+				canvas.drawColor(Color.BLACK);
+				// Filtering smooths the scaled image, as the filter argument does for the cropped
+				// wallpaper in setWallpaper.
+				Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+				canvas.drawBitmap(imageCache, null, new Rect(left, top, left + fittedWidth, top + fittedHeight), paint);
+				
+				try {
+					// A failure to set the wallpaper is ignored, as in setWallpaper.
+					wallpaperManager.setBitmap(backgroundBitmap);
+				} catch ( Exception e ) { }
+				
+				// The canvas bitmap is always new and never imageCache, so it is always recycled.
+				backgroundBitmap.recycle();
+			}
+		} catch (Exception e) { }
+	}
 
 	/**
 	 * Copies IMG_FILE in 1 KB chunks to a file named originalImageName in IMG_DIR, overwriting any
@@ -634,8 +695,8 @@
 
 	
 	/**
-	 * Recomputes the wallpaper target so a later setWallpaper crops for the new orientation; the
-	 * decoded bitmap keeps the size it was sampled at.
+	 * Recomputes the wallpaper target so a later setWallpaper or setFittedWallpaper crops or fits
+	 * for the new orientation; the decoded bitmap keeps the size it was sampled at.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -1090,8 +1151,16 @@
 	    	
             AlertDialog.Builder builder3 = new AlertDialog.Builder(this);
             builder3.setTitle("New wallpaper")
-                   .setMessage("Would you like to use this image as wallpaper?")
+                   .setMessage("Would you like to use this image as wallpaper?\n\nOk crops the image to fill the screen, Fit shows the whole image with bars at the edges.")
                    .setCancelable(false)
+                   .setNeutralButton("Fit",
+	                   new DialogInterface.OnClickListener() {
+	 	           				public void onClick(DialogInterface dialog, int id) {
+			 	           			setFittedWallpaper();
+			 	           			removeDialog(3);
+			 	           		}
+                   }
+	               )
                    .setPositiveButton("Ok",                		   		   		   		   
 	                   new DialogInterface.OnClickListener() {
 	 	           				public void onClick(DialogInterface dialog, int id) {
